Reads of the time-format notification descriptor ignore the requested offset and always return the full two-byte value. A client doing a long or blob read at a non-zero offset gets the wrong bytes, and a bad offset is never rejected. Descriptor reads should honour the offset the same way characteristic reads already do.

When the configuration descriptor of the time-format characteristic is read, the reply is ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, depending on the server's notify flag. That reply goes into sendResponse as it is, whatever the offset. The offset is echoed back in the response, but the bytes always start at position zero. The characteristic read handler in the same class already treats offsets properly. It returns GATT_INVALID_OFFSET for a negative offset or one past the end, and otherwise sends the slice from the offset. So descriptor reads are the odd one out.

I will give descriptor reads the same bounds check and the same slicing, using Arrays.copyOfRange, which the class already imports. Matching the characteristic read keeps the two handlers alike, and clients get one set of rules. I could send GATT_INVALID_OFFSET for any non-zero offset, since the value is only two bytes long. But that would reject a valid read at offset 1. It would also differ from how the characteristic handles an offset equal to its length. The value still comes from the server flag and not from the descriptor's stored bytes, so prepared writes and disconnects affect the reply just as they do now. The comment above the method says the whole value is returned whatever the offset. That sentence has to change to describe the new behaviour.

Take notifications enabled and a read at offset 1. Today the reply carries the full {0x01, 0x00} with offset 1, so a client appending a blob ends up with three bytes. With the change the reply is {0x00}. Offset 0 still returns both bytes, as before. Offset 2 returns an empty array, matching the characteristic's "offset equals length" case. Offset 3, or any negative offset, now gets GATT_INVALID_OFFSET with a null value, where today it gets GATT_SUCCESS and two bytes.

Some cases stay as they are. UUIDs that do not match, and an unset server, are still only logged, and no response is sent. Tests should cover offsets -1, 0, 1, 2 and 3 with the flag both on and off. For each, they should check the status and the exact bytes passed to sendResponse.

@@ -90,9 +90,10 @@
 
     /**
      * The reply comes from the server's flag, not from the descriptor's stored bytes, so it
-     * follows prepared writes too and reads as disabled after a disconnect. The whole two-byte
-     * value is returned whatever the offset. Non-matching UUIDs or an unset server are only
-     * logged, with no response.
+     * follows prepared writes too and reads as disabled after a disconnect. The two-byte value is
+     * returned from the requested offset, as characteristic reads are: offset 2 gives an empty
+     * array, and an offset below zero or past the end gets GATT_INVALID_OFFSET. Non-matching
+     * UUIDs or an unset server are only logged, with no response.
      */
     @Override
     public void onDescriptorReadRequest(BluetoothDevice device, int requestId,
@@ -114,8 +115,14 @@
                     returnValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
                 }
                 Log.d(TAG, "onDescriptorReadRequest, result = " + server.isNotifyEnabled());
+                if (offset < 0 || offset > returnValue.length) {
+                    server.getGattServer().sendResponse(device, requestId,
+                            BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+                    return;
+                }
                 server.getGattServer().sendResponse(device, requestId,
-                        BluetoothGatt.GATT_SUCCESS, offset, returnValue);
+                        BluetoothGatt.GATT_SUCCESS, offset,
+                        Arrays.copyOfRange(returnValue, offset, returnValue.length));
             } else {
                 Log.e(TAG, "onDescriptorReadRequest(), UUID not matched: "
                         + "service: " + serviceUuid + ", "
